When opening the gallery fails, the user always reads "Galeri tidak dapat dibuka.", even when the device has no app that can pick an image and trying again is pointless. That case should get its own Indonesian message saying so; every other exception keeps today's text.

The gallery action and the location action in ActionRunner also swallow serious runtime errors, such as running out of memory, as if they were ordinary failures. Those should reach the caller of the action instead. Ordinary exceptions must stay contained as they are now, and successful runs must behave the same.

Two branches of a() deal with failure themselves. Kind 12 calls photoPickerHost.x with the request from AccountScreensKt.buildImagePickRequest(), catches Throwable, wraps it with ResultKt.createFailure and then asks d4.n_2.a whether the result is a failure. If it is, the callback held in errorSink receives one fixed sentence. Kind 11 wraps r1.d_2.b in the same kind of catch and throws the wrapped value away.

The weakness in kind 12 is that the reason for the failure is at hand in the catch and never used. On Android, starting an activity that no installed app can handle raises ActivityNotFoundException, and that is a different situation from a launcher that is momentarily unusable. In the first case the user has to install or enable something; in the second another tap may work. Today both read "Galeri tidak dapat dibuka.", so the user cannot tell which it is.

The second weakness is the width of the catch, and both branches share it. Throwable includes Error, so an OutOfMemoryError while the request is being built becomes a polite note about the gallery, and in kind 11 it vanishes entirely. A broken process then carries on, and the real fault surfaces somewhere unrelated. Catching Exception keeps everything these branches can sensibly absorb and lets the rest through. I prefer Exception to RuntimeException because Kotlin code can throw checked exceptions without declaring them, and those are contained today and should stay so.

For kind 12 I could keep the wrapped result and inspect what d4.n_2.a hands back, choosing the text by its type. That means wrapping an exception only to unwrap it a few lines later. Two ordinary catch clauses say the same thing directly, with ActivityNotFoundException first because it is the narrower type. Each clause only picks a text, and a single call after the try delivers it. ResultKt then has no remaining use in these branches, so its import goes, and ActivityNotFoundException needs one.

Keeping the callback call after the try matters. If it sat inside, an exception thrown by the callback itself would be mistaken for a gallery failure and reported a second time. It is outside today as well, so an exception from the callback still reaches whoever called a(), and errorSink.getValue() is still read only when there is something to report.

Take a launcher that throws ActivityNotFoundException. The present code sends "Galeri tidak dapat dibuka." and returns d4.A_2.a; the new code sends "Tidak ada aplikasi galeri di perangkat ini." and returns the same value. With an IllegalStateException, both send "Galeri tidak dapat dibuka.". With an OutOfMemoryError, the present code sends that same sentence and returns normally, while the new code sends nothing and the error leaves a(). For kind 11, a SecurityException is dropped before and after, but an OutOfMemoryError now propagates.

Kind 11 still reports nothing for an ordinary exception. It holds only a LocationManager and a LocationUpdateListener, so there is no message callback to use, and giving it one would change what has to be passed in. The comment there should state that the exception is dropped on purpose and why, since an empty catch otherwise looks like an oversight. The class comment should also say which kinds contain exceptions and that an Error is never among them. The shopping screen and a media helper both build kind 12 with a launcher and an error callback; they keep working unchanged and simply may receive the second sentence. Whether either compares the text is worth a quick check, though it is probably only displayed.

Tests should give kind 12 a launcher that throws ActivityNotFoundException, one that throws IllegalStateException and one that succeeds, and pin the new sentence, the old sentence and no callback call respectively, with d4.A_2.a returned each time. A fourth should throw an Error and assert that it escapes with the callback untouched. For kind 11, a SecurityException should end in a normal return and an Error should escape. It also remains to be confirmed that photoPickerHost.x lets ActivityNotFoundException out synchronously, which is probably the case; if it did not, users would just keep getting today's behaviour.

@@ -5,9 +5,14 @@
  * except the default returns d4.A_2.a. Between calls the runner keeps no state of its own; only
  * the held objects carry state, such as the shared boolean array of kind 1. The location
  * constructor always produces kind 11; the three-argument constructor takes any kind.
+ *
+ * Kinds 11 and 12 catch exceptions raised inside their try blocks: kind 11 drops them, and kind 12
+ * turns them into a message for the user. An Error passes through both, and the other kinds catch
+ * nothing.
  */
 package app.shop2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -15,7 +20,6 @@
 
 import app.checkout.CheckoutUtils;
 import app.screens.AccountScreensKt;
-import kotlin.ResultKt;
 import app.status.banner.UpdateFlow;
 import app.vip.ui.VipLoadCoroutine;
 import app.vip.ui.VipScreens;
@@ -196,32 +200,34 @@
             case 11:
                 LocationManager locationManager = (LocationManager) this.target;
                 LocationUpdateListener locationUpdateListener = (LocationUpdateListener) this.viewModel;
-                // Any Throwable from r1.d_2.b is caught and its createFailure result is discarded,
-                // so this branch always returns normally.
+                // An Exception from r1.d_2.b, such as a SecurityException, is dropped on purpose:
+                // this branch holds no callback that could report it. An Error is not caught and
+                // reaches the caller of a().
                 try {
                     r1.d_2.b(locationManager, locationUpdateListener);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                } catch (Exception ignored) {
+                    // Nothing to report to, see above.
                 }
                 return d4.A_2.a;
             case 12:
                 d.h_2 photoPickerHost = (d.h_2) this.target;
                 X.T0_2 errorSink = (X.Y_2) this.viewModel;
-                d4.A_2 unit = d4.A_2.a;
-                Object result;
+                String pickerError = null;
                 try {
                     photoPickerHost.x(AccountScreensKt.buildImagePickRequest());
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                // The result is d4.A_2.a on success or the createFailure value after a throw. The
-                // fixed gallery message goes to the callback currently held in errorSink only when
-                // d4.n_2.a returns non-null for that result.
-                if (d4.n_2.a(result) != null) {
-                    ((q4.c_2) errorSink.getValue()).j("Galeri tidak dapat dibuka.");
-                }
-                return unit;
+                } catch (ActivityNotFoundException noPicker) {
+                    // No installed app answers the request, so trying again cannot help.
+                    pickerError = "Tidak ada aplikasi galeri di perangkat ini.";
+                } catch (Exception failure) {
+                    pickerError = "Galeri tidak dapat dibuka.";
+                }
+                // pickerError stays null on success. Otherwise it goes to the callback currently
+                // held in errorSink. The call sits outside the try, so an exception thrown by the
+                // callback is not taken for a gallery failure.
+                if (pickerError != null) {
+                    ((q4.c_2) errorSink.getValue()).j(pickerError);
+                }
+                return d4.A_2.a;
             case 13:
                 X.Y_2 statusState = (X.Y_2) this.target;
                 X.d0_2 intState = (X.d0_2) this.viewModel;
